Downloads made through the common API cannot report their size. OkHttp asks for gzip on its own, and when the server compresses the response it unpacks the stream and drops Content-Length. The body then reports a length of -1, so callers cannot show download progress or check that a file arrived complete. File downloads should report the length the server sends.

The `downloadFile` declaration is a streaming GET against an arbitrary `@Url`. Its only extra header is `download-identifier`, taken from the caller. Because the request sets no `Accept-Encoding` of its own, OkHttp's bridge layer adds `Accept-Encoding: gzip` and turns on transparent decompression. If the server answers with `Content-Encoding: gzip`, OkHttp wraps the source in a gunzipping stream. It also strips `Content-Length` and `Content-Encoding` from the response it hands back, because the length would now be wrong. The `ResponseBody` inside the `Response` that `RemoteDataSource` returns from `apiService.downloadFile(endpoint, file)` therefore reports `contentLength()` as -1. Any progress percentage or size check built on that value fails.

Take a 1,048,576-byte file served gzipped by a server that compresses it. Today the caller sees `contentLength()` equal to -1 and the stream yields 1,048,576 bytes, with no way to know the total in advance. If the request asks for `identity` encoding, the server sends the bytes as they are with `Content-Length: 1048576`. OkHttp leaves the header alone, and `contentLength()` returns 1048576. Downloaded files are usually already compressed, such as images and packages, so gzip saves little here anyway.

I could instead make the callers compute progress some other way, or ask the server for a separate size. Both push the problem outward and need more round trips. Putting a static `@Headers("Accept-Encoding: identity")` on the method keeps the fix in the declaration where the request is described. It touches only this one endpoint and does not change the method's signature. Callers keep passing the same two arguments and still get a `Single<Response<ResponseBody>>`. The JSON endpoints in the interface keep OkHttp's transparent gzip, which suits them. That needs the `Headers` import from `retrofit2.http` next to the existing `Header` import.

There is one edge case. Once the request names an encoding itself, OkHttp no longer decompresses for us. A server that ignores `identity` and sends gzip anyway would hand the caller compressed bytes. That would break HTTP semantics, so I accept it, but I will say in the Javadoc why the header is there so nobody removes it as noise. Range requests and the `download-identifier` header are unaffected, since Retrofit merges the static header with the `@Header` parameter. I will also document both parameters, because the current comment names only the URL.

To pin this down, a test against a mock web server should enqueue a response whose body carries a known `Content-Length`. It should then assert that the recorded request carries `Accept-Encoding: identity` alongside `download-identifier`, and that the returned body's `contentLength()` matches the served length rather than -1.

@@ -6,6 +6,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -71,8 +72,17 @@
      * URL：@Url String url
      * Method：GET
      * Description：下载文件
+     * <p>
+     * 固定请求头 Accept-Encoding: identity：若不指定，OkHttp 会自动请求 gzip 并透明解压，
+     * 解压后的响应会去掉 Content-Length，ResponseBody#contentLength() 返回 -1，
+     * 导致无法计算下载进度，也无法校验文件大小。
+     * 注意：指定编码后 OkHttp 不再自动解压，服务端需按 identity 返回原始内容。
+     *
+     * @param url          文件地址
+     * @param customHeader 下载标识，随请求头 download-identifier 发送
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Single<Response<ResponseBody>> downloadFile(@Url String url,
                                            @Header("download-identifier") String customHeader);
